The last-seen line in the profile header goes stale. When a user is offline, the header shows something like "was online 2 minutes ago", but that text is built once when the user info is set and never changes. If the profile screen stays open, it still says "2 minutes ago" half an hour later, which is misleading on a screen meant to show activity. While the header is on screen, the relative time should keep up with the clock. It should stop updating when the header leaves the screen and catch up when it returns. The online line and an empty status need no updating.

Today setUserInfo sets the status line once, with status.setText(getStatusText(userInfo)). For an offline user with a non-zero getLastSeen, getStatusText joins the sex-specific prefix with DateUtils.getRelativeTimeSpanString(lastSeen * 1000L), lowercased. That relative span is measured against the current time at the moment of the call. After that nothing touches the label again, so the span is frozen at whatever it was when setUserInfo ran.

This matters for this view in particular, because the status line is the one text in the header that depends on the passage of time. The name and the age-and-city details are plain facts. The online text and the empty status for a zero last-seen value are also fixed. Only the "last seen N minutes ago" form drifts, so only that case needs a periodic rewrite.

The update should follow the view's lifetime on screen. I want to tie it to onAttachedToWindow and onDetachedFromWindow rather than to the screen that owns the view. The header is a self-contained RelativeLayout, and the profile screen only constructs it and calls setUserInfo. Those are the only calls made on it, so no caller needs to learn a new start or stop call. A View can schedule work on itself with postDelayed and cancel it with removeCallbacks, so I need no Handler and no new import.

I keep my own attached flag instead of asking the view whether it is attached. The platform method for that is not on every API level this code may target. The flag is simple: set in onAttachedToWindow and cleared in onDetachedFromWindow. refreshStatus only schedules another run while the flag is true. That way a detached view never leaves a runnable pending.

The view also has to remember which user it is showing, so it keeps the UserInfo passed to setUserInfo in a field. One refreshStatus method does all the work. It first removes any pending callback, then returns early if there is no user yet. Otherwise it writes getStatusText(userInfo) into the status label and, when attached and the text can still change, posts itself again. setUserInfo stores the user and calls refreshStatus in place of the old direct setText. The status text it shows straight away is the same as before. onAttachedToWindow calls refreshStatus too, so a header that comes back after being off screen catches up at once instead of waiting for the next tick.

Removing the pending callback at the start of refreshStatus matters because the profile screen calls setUserInfo more than once, probably when fresh data arrives. Without that removal, each call would start its own chain and the label would be rewritten by several overlapping timers. With it, there is at most one pending refresh at any time, whichever path led into refreshStatus.

For the timing I considered a flat one-minute repeat, which the code itself suggests since the relative span uses minute resolution. A flat repeat, though, can leave the text up to a minute behind, because the ticks are not lined up with the last-seen time. Instead, a small static helper computes the delay until the next whole minute since the last-seen moment. That delay is the interval minus the elapsed milliseconds modulo the interval, with the interval set to DateUtils.MINUTE_IN_MILLIS. The result is always in the range from just above zero up to one full minute, so the posted delay is positive. When the user is online or getLastSeen is 0, the helper returns -1 and nothing is scheduled. Those texts cannot change on their own, and this mirrors the same two branches in getStatusText.

Take an example where getLastSeen returns 1700000000 and setUserInfo runs at 1700000150000 ms. Today the label is built from a span of about "2 minutes ago" and stays that way for as long as the screen is open. With the change, the elapsed time is 150000 ms, the remainder modulo 60000 is 30000, and the first refresh is posted 30000 ms later. At that point 180000 ms have passed, and the label is rebuilt with the span of "3 minutes ago". The next refresh is scheduled a full 60000 ms out. A second example is an online user. The label reads the online string both before and after the change, and the helper returns -1, so no runnable is ever posted.

Edge cases. A last-seen time ahead of the device clock gives a negative elapsed value, and Java's remainder of a negative number would push the delay past a minute. I handle that case explicitly by retrying after one full interval. Once a span passes an hour, or later becomes an absolute date, it changes far less often than once a minute. Ticking every minute there only rewrites an identical string, which is cheap, so I keep one rule rather than mirroring DateUtils' thresholds. Handler timing may run a hair early, before the minute boundary. That yields the same text and a very short next delay, so it corrects itself.

On detach I clear the flag and remove the callback before calling super, so no refresh runs against a view that has left the window. Because the runnable is a field holding a reference to the view, cancelling it on detach also keeps the main thread's queue from holding the header alive after the screen is gone. The header comment at the top says setUserInfo fills the texts at once. That is still true, but I extend it to say that the relative last-seen line is kept current while the view is attached.

What a test should check: after setUserInfo on an attached view with an offline user, a refresh is pending with the delay computed above, and advancing the clock past it changes the status text. An online user or a zero last-seen value leaves nothing pending. Detaching removes the pending refresh. Reattaching after time has passed rewrites the text immediately. Calling setUserInfo twice leaves only one pending refresh. A last-seen time in the future yields a one-minute retry rather than a longer delay.

Nothing else in the view changes. The name, the details text, the avatar loading through PreviewManager, the layout built in the constructor and the wording of every status string stay exactly as they are. The only difference a caller or user can notice is that the last-seen text now advances while the header is on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a profile header with an oval avatar on the left. To its right is a column with the full
  * name, an online or last-seen line, and an age-and-city line. setUserInfo fills the texts at once
- * and sets the avatar whenever PreviewManager delivers a bitmap.
+ * and sets the avatar whenever PreviewManager delivers a bitmap. While the view is attached to a
+ * window, a relative last-seen line is rewritten each time its minute count moves on, so it does
+ * not keep showing the time span from the moment setUserInfo was called.
  */
 package com.jalrenor.vkspy;
 
@@ -29,6 +31,20 @@
 	private RoundedImageView avatar;
 	private AppTextView name;
 	private AppLabelView details, status;
+	
+	// The relative span is rendered with minute resolution, so it can only change on a whole
+	// minute since the last-seen time.
+	private static final long STATUS_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+	
+	private UserInfo userInfo;
+	private boolean attached;
+	private final Runnable statusRefresher = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshStatus();
+		}
+	};
 	
 	public UserInfoView(Context context) {
 		super(context);
@@ -100,6 +116,34 @@
 	}
 	
 	/**
+	 * Returns how long to wait before the status text can read differently, or -1 when it is
+	 * fixed: the online line and the empty status never change on their own.
+	 */
+	private static long getStatusRefreshDelay(UserInfo userInfo) {
+		if (userInfo.isOnline() || userInfo.getLastSeen() == 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - userInfo.getLastSeen() * 1000L;
+		if (elapsed < 0) {
+			// A last-seen time ahead of the device clock is retried after a full interval.
+			return STATUS_REFRESH_INTERVAL;
+		}
+		return STATUS_REFRESH_INTERVAL - elapsed % STATUS_REFRESH_INTERVAL;
+	}
+	
+	private void refreshStatus() {
+		removeCallbacks(statusRefresher);
+		if (userInfo == null) {
+			return;
+		}
+		status.setText(getStatusText(userInfo));
+		long delay = getStatusRefreshDelay(userInfo);
+		if (attached && delay > 0) {
+			postDelayed(statusRefresher, delay);
+		}
+	}
+	
+	/**
 	 * Joins the formatted age and the city with ", ", leaving out a zero age or a null city. When
 	 * both are missing, the result is the empty string.
 	 */
@@ -119,7 +163,8 @@
 	
 	public void setUserInfo(UserInfo userInfo) {
 		name.setText(userInfo.getFullName());
-		status.setText(getStatusText(userInfo));
+		this.userInfo = userInfo;
+		refreshStatus();
 		details.setText(getDetailsText(userInfo));
 		PreviewManager.getInstance().loadPreview(userInfo, new PreviewManager.Listener() {
 			
@@ -130,4 +175,19 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Catch up on any time that passed while the view was detached.
+		refreshStatus();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(statusRefresher);
+		super.onDetachedFromWindow();
+	}
 }
